The shared loading popup that request callbacks display keeps the text it was first built with. A later request with a different message still shows the old one, and after a request that reported progress the next one opens with a leftover percentage. If progress arrives before the loading state, the popup also becomes closable by touching outside it. Each loading state should show its own message, and the popup should always close by the back key but not by an outside touch. Progress alone should still open nothing, and the separate showLoading/cancelLoading popup should behave as it does now.

The trouble sits in how OnCallback treats mLoadingPopupView. onLoading builds the popup only when the field is null and passes msg to asLoading only at that moment. On every later call it skips the building and goes straight to the isShow check, so msg is simply ignored. The screen keeps one popup for all its requests, and whichever message came first stays on it for as long as nothing else changes the title.

Something else does change the title: onProgress. While the popup is showing it calls setTitle with the percentage, and nothing puts the text back afterwards. Take a request that calls onLoading("上传中"), then onProgress with 100, then onCompleted, followed by a second request that calls onLoading("加载中"). Under the present lines the second request finds a non-null popup that is not showing and shows it again, so the user reads "100%" at the start of a fresh load. What I want there is "加载中".

The second path is the order progress first, loading afterwards. When the field is null, onProgress builds a popup with the percentage as its text and dismissOnTouchOutside(true), and never shows it. With onProgress at 5 followed by onLoading("加载中"), the loading call finds that popup, shows it, and the user sees "5%" on something that a touch outside closes. The popup onLoading builds itself has dismissOnTouchOutside(false), so the behaviour depends on which callback happened to arrive first. I want that sequence to give "加载中" and a popup that ignores outside touches.

The smallest idea is to keep the single instance and call setTitle(msg) in onLoading before showing it. That cures the stale text but not the touch setting, which is fixed when the popup is built by onProgress. It also relies on setTitle working on a popup that is not on screen, whereas the present code calls it only behind an isShow check. I prefer to keep to that usage: retitle a popup that is showing, and build a new one in every other case.

The file already has a precedent for building afresh. showLoading dismisses any earlier mConnectPopupView and builds a new one from its message each time, so its text is always right. Its builder settings are exactly the ones onLoading uses: the back key closes the popup, a touch outside does not. I therefore move that builder chain into one private helper, buildLoadingPopup, and let both showLoading and onLoading use it. The two popups stay separate fields with separate lifetimes; they only share how they are made, which also stops the settings from drifting apart as they did in onProgress.

For onProgress I have to decide whether a progress call with no popup on screen should open one. Today it does not, and I keep it that way. A callback may well override onLoading to stay silent, and a percentage popup appearing there would be a surprise. A user who closes the popup with the back key during a long transfer should not have it come back on the next percentage either. So onProgress becomes a plain retitle of a showing popup, and the hidden popup it used to prepare goes away.

onCompleted needs a small change as well. It dismisses the popup but leaves the field pointing at it. Dismissal is probably animated, and isShow may still report true while the popup is on its way out. If the next request's onLoading lands in that window, it would only retitle a vanishing popup and the user would see no loading state for that request. Setting the field to null after the dismiss call means the next onLoading always builds its own popup, whatever state the old one is in.

Overlapping requests deserve a thought. When two are running, the second onLoading now changes the text of the popup already on screen to its own message, where before that message was lost. The first onCompleted still closes the shared popup even though the other request is running, exactly as the present lines do. Counting open requests would be a different behaviour with its own risks, for instance a callback that never completes, so I leave it out.

Callers need no change. Screens such as PublishEventActivity call showLoading("上传中...") and cancelLoading, and that popup keeps its text, its settings and its replace-on-show rule. CircleDetailActivity calls super.onFailure from its own callback, and nothing in that method's contract moves. The signatures of onLoading, onProgress and onCompleted stay as they are. The comment on the field says the popup is built once and reused, which stops being true, so it has to be rewritten along with the comments inside the callbacks.

A test should pin down sequences rather than single calls. Loading, progress, completed and then loading with another message must show the second message. Progress before loading must show the loading message and ignore an outside touch. Two loading calls without a completion must leave one popup bearing the later text. Progress with nothing showing, including after the user has pressed back, must open nothing.

@@ -56,9 +56,9 @@
     @JvmField protected var mTitleBar: TitleBar? = null
     @JvmField protected var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     /**
-     * Two separate popups: this one is built once by OnCallback and reused, while
-     * mConnectPopupView belongs to showLoading/cancelLoading and is rebuilt on every showLoading
-     * call.
+     * Two separate popups: this one belongs to OnCallback, which builds it in onLoading and drops
+     * it in onCompleted, while mConnectPopupView belongs to showLoading/cancelLoading and is
+     * rebuilt on every showLoading call.
      */
     private var mLoadingPopupView: LoadingPopupView? = null
     private var mConnectPopupView: LoadingPopupView? = null
@@ -101,11 +101,19 @@
     fun showLoading(msg: String) {
         // A loading popup still shown is closed first, so cancelLoading can close the new one.
         mConnectPopupView?.dismiss()
-        mConnectPopupView = XPopup.Builder(getContext())
+        mConnectPopupView = buildLoadingPopup(msg)
+        mConnectPopupView?.show()
+    }
+
+    /**
+     * Builds, but does not show, a loading popup with msg as its text. The back key closes it, a
+     * touch outside does not.
+     */
+    private fun buildLoadingPopup(msg: String): LoadingPopupView {
+        return XPopup.Builder(getContext())
             .dismissOnBackPressed(true)
             .dismissOnTouchOutside(false)
             .asLoading(msg)
-        mConnectPopupView?.show()
     }
 
     fun cancelLoading() {
@@ -434,33 +442,23 @@
     abstract inner class OnCallback<T> : Resource.OnHandleCallback<T> {
 
         override fun onLoading(msg: String) {
-            // The popup is built with the first message only. Later calls reuse it as is, so a
-            // different msg does not change its text.
-            if (mLoadingPopupView == null) {
-                mLoadingPopupView = XPopup.Builder(getContext())
-                    .dismissOnBackPressed(true)
-                    .dismissOnTouchOutside(false)
-                    .asLoading(msg)
-            }
-            if (!mLoadingPopupView!!.isShow) {
+            // The popup always carries the latest msg: one on screen is retitled, otherwise a new
+            // one is built, so no text or percent of an earlier request is left on it.
+            val popup = mLoadingPopupView
+            if (popup != null && popup.isShow) {
+                popup.setTitle(msg)
+            } else {
+                mLoadingPopupView = buildLoadingPopup(msg)
                 mLoadingPopupView!!.show()
             }
         }
 
         override fun onProgress(precent: Int, total: Long) {
-            val msg = "$precent%"
-            // The first call only builds the popup with the percent as its text and does not show
-            // it. A later onLoading shows that same popup, and later progress calls update its
-            // title only while it is showing.
-            if (mLoadingPopupView == null) {
-                mLoadingPopupView = XPopup.Builder(getContext())
-                    .dismissOnBackPressed(true)
-                    .dismissOnTouchOutside(true)
-                    .asLoading(msg)
-            } else {
-                if (mLoadingPopupView!!.isShow) {
-                    mLoadingPopupView!!.setTitle(msg)
-                }
+            // Only retitles a popup that onLoading has put on screen. Progress never opens one, so
+            // a popup the user closed with the back key stays closed.
+            val popup = mLoadingPopupView
+            if (popup != null && popup.isShow) {
+                popup.setTitle("$precent%")
             }
         }
 
@@ -509,6 +507,9 @@
                 if (mLoadingPopupView!!.isShow) {
                     mLoadingPopupView!!.dismiss()
                 }
+                // Dropped so that the next onLoading builds its own popup, even if this one is
+                // still closing.
+                mLoadingPopupView = null
             }
         }
     }
